When the book store index loads its lists again and the remembered grade is no longer among them, the selection stays at its old position. That position may be an unrelated grade or lie past the end of the list. After loading, the selected grade should always belong to the loaded list: the remembered grade if present, otherwise the first one. This should hold whether or not a view is attached.

The restore step takes the cached grade id and walks gradeList, assigning currentGradeIndex only when an id matches and mView is not null. Nothing handles the case where no id matches, so the field keeps whatever position it had before the lists were loaded. On a fresh presenter that is 0 and harmless. On a presenter that has already had a grade selected, it is a position in the earlier list, applied to the new one. The branch without a cache has a similar gap: its comment says the index keeps its current value, and nothing there checks that the loaded list is long enough for it.

Suppose the index is 2, the cached grade id is 13, and the loaded grades have ids 11 and 12. Today the loop finds nothing and the index stays at 2 in a list of two entries, so it points at no grade. If the loaded ids are 21, 22 and 23 instead, the index still stays at 2 and silently selects 23, which nobody chose. With the new lookup both cases give 0, the first grade. A cached id of 12 in a list of 11, 12 and 13 gives 1, as it does now with a view attached.

I look the grade up in a small private method that always returns a usable position, and assign its result unconditionally. Resetting the field to 0 before the existing loop would cover the missing match, but would leave the view check in place, and without a view that check would then discard even a grade that is present. The position is presenter state and describes the loaded list, so I see no reason for it to depend on mView. The visible consequence is that the cached grade is now restored without a view too: with index 0, cached id 12 and ids 11, 12 and 13, the index is 0 today and becomes 1.

The present loop has no break, so with repeated ids the last match wins. I keep that by searching from the end and returning at the first hit. Without a cache there is no id to search for, so I keep the current position whenever the list reaches that far and fall back to 0 only when it does not. Falling back to the first entry also matches what the class probably does for a subject that cannot be found. With a view attached, the restored grade is probably written back to the options cache afterwards, so an id that has vanished would be replaced by that of the first grade; that seems right to me, since the old id no longer selects anything.

A test should load twice on one presenter: once with a longer grade list and the last grade selected, then with a shorter list lacking the cached id, expecting position 0. It should repeat the second load with no cache, where an index of 2 against two grades becomes 0 and an index of 1 stays 1. Two more cases are worth pinning down: restoring a present grade with no view attached, and repeated ids resolving to the last one.

@@ -73,19 +73,13 @@
                     break;
                 }
             }
-            int gradeId = bookStoreOption[1];
-            // There is no break here, so if grade ids repeat the last match wins; the index only
-            // moves while a view is attached.
-            for(int i = 0 ; i < gradeList.size();i++){
-                if(gradeId==gradeList.get(i).getId()){
-                    if(mView != null) {
-                        currentGradeIndex = i;
-                    }
-                }
-            }
+            currentGradeIndex = findGradeIndex(bookStoreOption[1]);
         }else {
             // Without a cache only the subject is restored; the grade index keeps its current
-            // value, which starts at 0.
+            // value, which starts at 0, unless the loaded list is too short for it.
+            if(currentGradeIndex >= gradeList.size()){
+                currentGradeIndex = 0;
+            }
             if (savedInstanceState != null) {
                 int subjectId = savedInstanceState.getInt("SUBJECT_ID", 0);
                 for (int i = 0; i < subjectList.size(); i++) {
@@ -141,6 +135,19 @@
 
     }
 
+    /**
+     * Returns the position of the grade with the given id in the loaded list, or 0 (the first
+     * grade) if the list does not contain it. If grade ids repeat, the last match wins.
+     */
+    private int findGradeIndex(int gradeId){
+        for(int i = gradeList.size() - 1 ; i >= 0 ; i--){
+            if(gradeId == gradeList.get(i).getId()){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void saveOptions(int subjectIndex){
 
         if(gradeList.size() == 0 || subjectList.size() == 0) return;
